The armor tests check the pose flags of a returned model for a single wearer only. The savior helmet is tried only while sneaking, riding and not a child. The novelty hat is checked for sneaking alone, and the novelty body's flags are not checked at all. A model that hard-codes those flags instead of copying them from the wearer would still pass.

The tests should show that every armor model follows the wearer's pose in every combination, and that the shape does not change with it. They should also pin each savior piece to its slot and confirm the helmet's night vision only appears after the tick.

The savior armor test builds one player with `player.sneaking = true`, `player.riding = true` and `player.child = false`. It asks the helmet for its model and asserts `field_78117_n` and `field_78093_q` true and `field_78091_s` false. That is one point in a space of eight poses. If the helmet's model set both sneaking and riding to true unconditionally and child to false, this test could not tell. The same holds for a model that ignored the wearer entirely and kept whatever its constructor left.

The novelty test is weaker still. Its player only gets `sneaking = true`, and the hat is only asserted on `field_78117_n`. The body piece's model is checked for its boxes, with one box on `field_78115_e` and none on `field_78116_c`, but none of its flags are checked. A torso that never copied the wearer's pose would be drawn upright on a sneaking player, and nothing here would notice.

So the gap is not a wrong expectation but an under-sampled one. Every flag is tested in at most one state. A flag that is constant in the model passes whenever the constant happens to match the single pose chosen. To catch that, each flag has to be seen both true and false, on every piece that returns a model of its own.

The cleanest way to cover that is to walk all eight combinations of the three flags. An index from 0 to 7 is enough, with bit 1 for sneaking, bit 2 for riding and bit 4 for child. For each pose I build a fresh player and ask all three modelled pieces for their models: the savior helmet on HEAD, the novelty hat on HEAD and the novelty body on CHEST. Then I assert that each flag equals the player's. Eight poses times three pieces is small, and exhaustive beats picking a couple of extra poses by hand. A hand-picked set can still line up with a buggy constant.

I considered leaving the existing tests alone and only adding a second fixed pose, such as child true and the rest false. Together with the existing pose, that already flips all three flags for the savior helmet. But it still leaves a model that, say, copies sneaking into the riding flag passing both poses. Covering all eight kills that kind of cross-wiring too, because poses 1 and 2 differ exactly there. The loop is no longer than two hand-written blocks.

Two small helpers keep this readable. The first builds a wearer with all three flags set explicitly, so no test relies on the default of a field it never touched. The second asserts that a model's three flags match the player's. The assertion compares against the player's own fields rather than literals, so the loop needs no table of expected values. The expectation is the wearer by definition. I read `player.sneaking`, `player.riding` and `player.child` as fields, since the file already assigns them as such.

As an example, take pose 5, which is sneaking and child but not riding. Under the present tests no code path ever asks a model for this pose, so a helmet whose riding flag is fixed at true still passes. Under the new loop, `wearer(true, false, true)` is built and the savior helmet's `field_78093_q` must be false and its `field_78091_s` must be true. The hard-coded model fails on both. Take pose 0, with all flags false. Today the novelty torso is never flag-checked. With the loop, its `field_78117_n` must be false there and true at pose 1, so a torso that forgets the sneak flag fails.

Pose should affect only how the model is posed, never its geometry. Inside the loop I repeat the shape counts the file already relies on. The helmet has 17 boxes and 3 child models on its head part. The hat has 17 head boxes and an empty body part. The torso has 1 body box and an empty head part. I also check that the helmet texture stays the path `onecraft:textures/nikohatt.png` whatever the pose. If the items probably reuse one model instance between calls, the flags are asserted right after each call. So a shared model that is updated per wearer still passes, and one that keeps a stale flag from the previous pose fails.

The existing tests then take their players from the new builder. The savior helmet uses `wearer(true, true, false)`. Its three explicit assertions stay as literal true, true, false, so nothing there is loosened, and the comment about which flags are set stays correct. The novelty test uses `wearer(true, false, false)`. I add the missing checks: riding and child false on the hat, and all three flags on the torso. Those expectations follow directly from the pose that test now sets explicitly.

The savior armor test pins only the helmet's slot with `assertSame(EntityEquipmentSlot.HEAD, ...)`. The protection array does fix which value sits at which index, but it does not say which piece reported which slot. Two pieces swapping slots and values would keep the string "[2, 3, 4, 2]". I add `CHEST` for the body, `LEGS` for the legs and `FEET` for the boots. Those are constants of the same enum the file already uses for HEAD and CHEST.

The night vision check reads `activePotionsMap.get(MobEffects.field_76439_r)` after one `onArmorTick` and asserts it is non-null. It never confirms the effect was absent beforehand. A player that somehow starts with the effect would make the tick untested. I read the same map entry once before the tick and assert it is null. That makes the check show that the tick adds the effect, which is what the header comment claims.

I keep the new test as its own method rather than folding it into the savior or novelty tests. A failure then names the pose behaviour directly, and the existing methods keep describing their own item. The helpers go at the end of the class, after their callers, matching how `assertTool` is placed after its caller.

Edge cases in the loop itself are few. Bit tests on `pose & 1`, `pose & 2` and `pose & 4` give each of the eight combinations exactly once for 0 through 7. `ItemSaviorArmor.helmet.getArmorModel` is called on the `Item` type exactly as the existing code calls it on its local `helmet`, passing `null` for the last argument as before. The savior body, legs and boots are not given model checks, because nothing in this file shows that they return a model of their own.

The header comment gains a sentence saying the models are checked to follow the wearer's pose. Every other comment stays true. No production name changes. The only other things added are test methods and private helpers inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client and checks the tools, the two foods, the savior armor and the
  * novelty armor: their numbers, tabs, models, textures, and the night vision the helmet gives
- * while worn.
+ * while worn. Every armor model is also checked to follow the wearer's sneaking, riding and
+ * child flags in every combination of the three.
  */
 package net.drarafen.oneshot.item;
 
@@ -109,15 +110,18 @@
 			protection[((ItemArmor) piece).armorType.func_188454_b()] = ((ItemArmor) piece).damageReduceAmount;
 		assertEquals("[2, 3, 4, 2]", Arrays.toString(protection));
 		assertSame(EntityEquipmentSlot.HEAD, ((ItemArmor) ItemSaviorArmor.helmet).armorType);
+		// The array above would not notice two pieces swapping slots and values, so each slot is
+		// pinned to its piece as well.
+		assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) ItemSaviorArmor.body).armorType);
+		assertSame(EntityEquipmentSlot.LEGS, ((ItemArmor) ItemSaviorArmor.legs).armorType);
+		assertSame(EntityEquipmentSlot.FEET, ((ItemArmor) ItemSaviorArmor.boots).armorType);
 
 		Item helmet = ItemSaviorArmor.helmet;
 		ItemStack stack = new ItemStack(helmet);
 		// Sneaking and riding are set so that the model returned below is expected to carry both
-		// flags, and child is set so that its flag is expected false.
-		EntityPlayer player = new EntityPlayer();
-		player.sneaking = true;
-		player.riding = true;
-		player.child = false;
+		// flags, and child is set so that its flag is expected false. The other poses are covered
+		// by armorModelsFollowTheWearersPose.
+		EntityPlayer player = wearer(true, true, false);
 		ModelBiped model = helmet.getArmorModel(player, stack, EntityEquipmentSlot.HEAD, null);
 		// The helmet model has 17 boxes on its head part and 3 child models.
 		assertEquals(17, model.field_78116_c.field_78804_l.size());
@@ -130,6 +134,8 @@
 
 		// One armor tick should run the helmet tick procedure. Its effect is built with
 		// showParticles false, which the last assertion checks.
+		// The wearer starts without the effect, so finding it afterwards shows the tick added it.
+		assertNull(player.activePotionsMap.get(MobEffects.field_76439_r));
 		helmet.onArmorTick(new World(), player, stack);
 		PotionEffect effect = player.activePotionsMap.get(MobEffects.field_76439_r);
 		assertNotNull(effect);
@@ -137,19 +143,54 @@
 	}
 
 	@Test
+	public void armorModelsFollowTheWearersPose() {
+		// Every combination of sneaking, riding and child is tried on each piece that has a model
+		// of its own, so a flag that is fixed in the model rather than copied from the wearer, or
+		// copied from the wrong one of the three, fails for at least one pose.
+		ItemStack saviorHelmet = new ItemStack(ItemSaviorArmor.helmet);
+		ItemStack noveltyHat = new ItemStack(ItemNovelty.helmet);
+		ItemStack noveltyBody = new ItemStack(ItemNovelty.body);
+		for (int pose = 0; pose < 8; pose++) {
+			EntityPlayer player = wearer((pose & 1) != 0, (pose & 2) != 0, (pose & 4) != 0);
+
+			ModelBiped helmet = ItemSaviorArmor.helmet.getArmorModel(player, saviorHelmet, EntityEquipmentSlot.HEAD, null);
+			assertPose(player, helmet);
+			// The shape and the texture do not change with the pose.
+			assertEquals(17, helmet.field_78116_c.field_78804_l.size());
+			assertEquals(3, helmet.field_78116_c.childModels.size());
+			assertEquals("onecraft:textures/nikohatt.png", ItemSaviorArmor.helmet.getArmorTexture(saviorHelmet, player, EntityEquipmentSlot.HEAD, null));
+
+			ModelBiped hat = ItemNovelty.helmet.getArmorModel(player, noveltyHat, EntityEquipmentSlot.HEAD, null);
+			assertPose(player, hat);
+			assertEquals(17, hat.field_78116_c.field_78804_l.size());
+			assertTrue(hat.field_78115_e.field_78804_l.isEmpty());
+
+			ModelBiped torso = ItemNovelty.body.getArmorModel(player, noveltyBody, EntityEquipmentSlot.CHEST, null);
+			assertPose(player, torso);
+			assertEquals(1, torso.field_78115_e.field_78804_l.size());
+			assertTrue(torso.field_78116_c.field_78804_l.isEmpty());
+		}
+	}
+
+	@Test
 	public void noveltyArmorWearsItsOwnModels() {
-		EntityPlayer player = new EntityPlayer();
-		player.sneaking = true;
+		EntityPlayer player = wearer(true, false, false);
 		ItemStack stack = new ItemStack(ItemNovelty.helmet);
 		ModelBiped hat = ItemNovelty.helmet.getArmorModel(player, stack, EntityEquipmentSlot.HEAD, null);
 		assertEquals(17, hat.field_78116_c.field_78804_l.size());
 		assertTrue(hat.field_78115_e.field_78804_l.isEmpty());
 		assertTrue(hat.field_78117_n);
+		assertFalse(hat.field_78093_q);
+		assertFalse(hat.field_78091_s);
 		assertEquals("onecraft:textures/nikohatt.png", ItemNovelty.helmet.getArmorTexture(stack, player, EntityEquipmentSlot.HEAD, null));
 
 		ModelBiped torso = ItemNovelty.body.getArmorModel(player, new ItemStack(ItemNovelty.body), EntityEquipmentSlot.CHEST, null);
 		assertEquals(1, torso.field_78115_e.field_78804_l.size());
 		assertTrue(torso.field_78116_c.field_78804_l.isEmpty());
+		// The torso carries the wearer's pose just like the hat.
+		assertTrue(torso.field_78117_n);
+		assertFalse(torso.field_78093_q);
+		assertFalse(torso.field_78091_s);
 		// The body piece returns no texture of its own.
 		assertNull(ItemNovelty.body.getArmorTexture(stack, player, EntityEquipmentSlot.CHEST, null));
 		assertSame(EntityEquipmentSlot.CHEST, ((ItemArmor) ItemNovelty.body).armorType);
@@ -157,4 +198,21 @@
 		assertNull(ItemNovelty.legs);
 		assertNull(ItemNovelty.boots);
 	}
+
+	// Builds a wearer in the given pose. Every model test takes its player from here, so the three
+	// flags are always set explicitly and never left to their defaults.
+	private static EntityPlayer wearer(boolean sneaking, boolean riding, boolean child) {
+		EntityPlayer player = new EntityPlayer();
+		player.sneaking = sneaking;
+		player.riding = riding;
+		player.child = child;
+		return player;
+	}
+
+	// The model must carry each of the three flags exactly as the wearer has them.
+	private static void assertPose(EntityPlayer player, ModelBiped model) {
+		assertEquals(player.sneaking, model.field_78117_n);
+		assertEquals(player.riding, model.field_78093_q);
+		assertEquals(player.child, model.field_78091_s);
+	}
 }
